The small-class permission dialog tells its caller only one thing when it closes: whether the camera and the microphone are both granted. A user who allows the microphone but refuses the camera therefore looks the same as one who refuses everything, so a classroom screen cannot sensibly offer an audio-only session or explain which access is missing. Let a screen that opens this dialog choose to learn, on close, the state of each permission separately. Screens that use today's single yes/no answer must keep working without changes and get the same answer as now.

The dialog guards two permissions, but its result is a single Boolean. In `onDismiss`, the fragment calls `listener?.invoke(isHaveAudioPermision()&& isHaveCameraPermission())`, and the comment above that line says that having only the camera gives false. The two facts are known separately at that moment, and the `&&` throws the distinction away just before the caller gets the answer.

The mixed state is a real outcome. `onResume` dismisses only when both permissions are held, and `clickCheck` either dismisses when both are held or goes through `dismissWithPermissionCheck`. The layout binding, however, also calls `dismiss()` directly on the fragment, presumably from a close control. A user can therefore grant one permission, refuse the other and close the dialog, and this is exactly the case in which the caller needs more than yes or no.

Take a user who grants the microphone and refuses the camera. Today `isHaveAudioPermision()` is true and `isHaveCameraPermission()` is false, so `listener` receives false. A user who refuses both also produces false. With the new form, the first user produces `PermissionStatus(camera = false, audio = true)` and the second produces `PermissionStatus(camera = false, audio = false)`. A caller can now tell them apart, while `allGranted` is false for both, which matches the old answer.

The simplest signature change would be to widen the type of `listener`, but existing screens create the dialog with `instance {` and a lambda that takes a Boolean, so that would break them. Overloading `instance` with a second lambda type is no better, because a trailing lambda without a declared parameter type could match either overload. An optional second callback after the existing one would also go wrong, since a trailing lambda binds to the last parameter. A separate factory, `instanceWithStatus`, avoids all three problems and leaves `instance` as it is.

For the value itself, I prefer a small data class to a callback with two Boolean parameters. Two adjacent Booleans are easy to swap in a lambda, and the compiler would not notice. `PermissionStatus` gives them the names `camera` and `audio`, and it can also carry the combined rule as `allGranted`. Nesting it in the fragment keeps it next to the only code that produces it.

Once that type exists, the "both are held" rule should live in one place. At present it is spelled out in `clickCheck`, `onResume` and `onDismiss`, with the operands in a different order in the last one. A private `currentStatus()` reads both permissions, and all three places use its result. In `onResume`, one reading then drives both icons and the decision to close, so the icons and that decision cannot disagree. The visible behaviour stays the same: each icon follows its own permission, and the dialog closes only when both are held.

There is one small difference in evaluation. The present `&&` expressions skip the second check when the first is false, whereas `currentStatus()` always performs both. That should be harmless as long as the two helpers only read the permission state, which is probably the case but is worth confirming. `onResume` already calls each of them for its icon on every resume, so calling both in a row is nothing new for this dialog.

The callback order needs more care. `onDestroyView` sets `listener` to null, and because of the safe call in `onDismiss`, the permission checks are not evaluated at all when there is no listener. If I stored `currentStatus()` in a local variable first, the checks would run even after the view is destroyed, possibly without an attached context. I therefore keep the call inside the argument of each safe call. The new `statusListener` also has to be cleared in `onDestroyView`, otherwise the fragment would keep holding the caller's lambda after its view is gone.

Each factory sets only its own callback, so a dialog normally reports through one of them. Both are public properties, though, and a caller could assign both; in that case `onDismiss` calls `listener` first and `statusListener` second, and both happen before `super.onDismiss`. Like `listener`, the new callback is a plain property, so a fragment that the system recreates comes back without it. I leave that limitation alone, because solving it would need a different way of delivering results for both forms.

A test should run all four permission combinations through `onDismiss` and check both callbacks. Only the case with both granted should give `listener` true and `allGranted` true, and the microphone-only and camera-only cases should give different `PermissionStatus` values. It should also check that neither callback fires after `onDestroyView`, and that `onResume` leaves the dialog open when just one permission is held. Finally, the file's opening comment says that `onDismiss` passes the combined result to the listener, so it has to mention the second form as well.

@@ -4,7 +4,8 @@
  * dismissWithPermissionCheck asks for them first and closes the dialog only on grant. A rationale
  * request is re-sent at once, "never ask again" opens the settings page, and a denial is only
  * logged. onResume refreshes the status icons and closes the dialog once both permissions are
- * held. onDismiss passes the combined result to the listener.
+ * held. onDismiss passes the combined result to listener, or the state of each permission to
+ * statusListener, depending on which factory method created the dialog.
  */
 package com.eldetia.video.dialogfragment
 
@@ -45,7 +46,34 @@
     // dialog dismiss 回调检查权限结果
     var listener:((Boolean)->Unit)? =null
 
+    /**
+     * Called by onDismiss with the state of each permission, for callers that can go on with only
+     * one of them.
+     */
+    var statusListener: ((PermissionStatus) -> Unit)? = null
+
+    /**
+     * Tells which of the two permissions are held.
+     */
+    data class PermissionStatus(val camera: Boolean, val audio: Boolean) {
+        /**
+         * True only when both permissions are held.
+         */
+        val allGranted: Boolean
+            get() = camera && audio
+    }
+
     companion object  {
+        /**
+         * Creates the dialog with a callback that receives the state of each permission, so that
+         * the caller can, for example, continue with the microphone alone.
+         */
+        fun instanceWithStatus(statusListener: (PermissionStatus) -> Unit): SmallClassCheckPermissionFragment {
+            val dialog = SmallClassCheckPermissionFragment()
+            dialog.statusListener = statusListener
+            return dialog
+        }
+
         /**
          * Creates the dialog with the callback that onDismiss will call.
          */
@@ -73,7 +101,7 @@
      * check asks for them and calls dismiss only on grant.
      */
     fun clickCheck(){
-        if (isHaveCameraPermission()&& isHaveAudioPermision()){
+        if (currentStatus().allGranted){
             dismiss()
         }else{
             dismissWithPermissionCheck()
@@ -117,9 +145,10 @@
         super.onResume()
         // Runs on every resume, including the return from settings; each icon is visible only
         // while its own permission is held.
-        mBinding.ivCameraStatus.visibility = if (isHaveCameraPermission()) View.VISIBLE else View.GONE
-        mBinding.ivAudioStatus.visibility = if (isHaveAudioPermision()) View.VISIBLE else View.GONE
-        if(isHaveCameraPermission()&& isHaveAudioPermision()){
+        val status = currentStatus()
+        mBinding.ivCameraStatus.visibility = if (status.camera) View.VISIBLE else View.GONE
+        mBinding.ivAudioStatus.visibility = if (status.audio) View.VISIBLE else View.GONE
+        if(status.allGranted){
             dismiss()
         }
     }
@@ -149,12 +178,23 @@
 
     override fun onDestroyView() {
         listener = null
+        statusListener = null
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Reports true only when both are granted, so having only the camera gives false.
-        listener?.invoke(isHaveAudioPermision()&& isHaveCameraPermission())
+        listener?.invoke(currentStatus().allGranted)
+        // Reports each permission on its own, so having only one of them can be recognised.
+        // The state is read inside the safe calls, so nothing is checked without a callback.
+        statusListener?.invoke(currentStatus())
         super.onDismiss(dialog)
     }
+
+    /**
+     * Reads the present state of both permissions.
+     */
+    private fun currentStatus(): PermissionStatus {
+        return PermissionStatus(camera = isHaveCameraPermission(), audio = isHaveAudioPermision())
+    }
 }
